The home-screen tile helper in the job tests only reaches tiles at the very end of the home grid. It always scrolls the grid to its last item and then taps the text. A tile near the top or middle is then probably not laid out, so such tests cannot reach it. When a tile is missing altogether, the failure says nothing about which tile was wanted or what the grid offered.

Tests should be able to open any tile by its label, wherever it sits in the grid, scrolling the way a user would. When no tile carries the label, the test should fail with a message naming the label and the tiles the grid showed. Existing tests that open tiles at the end must keep working unchanged.

Today `tile(int text)` finds `gv_scan_fragment`, calls `setSelection(grid.getCount() - 1)`, waits 100 ms and then calls `clickText` with the resolved string. The only scroll target is the last item. That is enough for the tiles the suite uses now, such as maintenance and DTC lookup, which probably sit near the end. The helper's name and comment promise more, though: "taps the tile that shows the text". A GridView lays out only the children that fit its viewport and recycles the rest. After a jump to the end, a tile from the first rows is probably no longer a child of the grid, and `clickText` has nothing to find.

The cause is that the helper decides where to scroll without looking at what the grid shows. The fix is to look. I start at position 0 and move forward a page at a time. After each move I read the labels of the laid-out tiles, and I tap as soon as the wanted label is among them. This is what a user does: look at the screen, and swipe on if the tile is not there.

I considered a simpler variant that calls `setSelection` on each position in turn from 0 to the end. It would work, but it waits 100 ms for every tile, and most of those waits show the same screen again. Stepping by `grid.getChildCount()`, which is the number of tiles currently laid out, moves about one screenful at a time. `Math.max(1, …)` guards the case where nothing is laid out, so the loop still advances. The step is capped at `grid.getCount() - 1`, so the last position is always visited. That keeps today's behaviour for tiles at the end: the helper still ends up where it used to scroll, it just may find the tile sooner.

I also considered asking the adapter for the labels, since the GridView has one. That ties the test to how the fragment builds its tiles, and it would "find" a tile the user cannot see. Reading the shown views keeps the helper a user's-eye check, in line with the rest of this base class: `coachMark()` already walks real views on the decor view rather than asking the fragment.

Reading labels needs a small recursive helper. A tile is probably a layout holding an icon and a TextView rather than a bare TextView, so the walk descends into each child ViewGroup. It collects the text of every TextView for which `isShown()` is true, so hidden badges or placeholders do not count. The results go into a `LinkedHashSet` to keep the order in which the tiles were met. That makes the failure message read in grid order, and duplicate labels from overlapping pages collapse. The helper is private and static, because it depends on nothing but the view it is given.

When the last position has been checked and the label never showed, the helper throws an `AssertionError` naming the label and every label seen on the way. That is the JUnit way to fail a check, so the runner reports it as a failed assertion, not as an error in the helper.

Here are some example inputs. Take a grid of 12 tiles where six are laid out at a time, and a wanted tile at index 1. Under the present lines, the selection moves to 11. Index 1 has probably been recycled, so `clickText` fails. Under the new lines, the first pass at position 0 already shows index 1, so the tile is tapped without scrolling. For a tile at index 11, the new loop visits 0, then 6, which already lays out indices 6 to 11, and taps it there, the same view the old code reached directly. For an empty grid, the old code calls `setSelection(-1)` and then fails inside `clickText`. The new code checks position 0, sees nothing, finds that 0 is not below `getCount() - 1`, which is -1, and fails with a message naming the label and an empty set of tiles.

Nothing else in the class needs to change. The return type stays `AppDriver`, and the returned value is still what `clickText` returns, so chains like `tile(R.string.maintenance).waitForScreen(...)` compile and behave as before. The signature and visibility stay as they are, and the subclasses calling `tile` after `toMain()` or `dismissCoachMark()` are unaffected. The change needs two kinds of new import: `android.widget.TextView` for the label walk, and `java.util.LinkedHashSet` and `java.util.Set` for the collected labels. The java imports go after the existing `stubs` import.

One subtlety: `clickText` still does the tap, as it does today, so a label that also appears elsewhere on the screen is handled exactly as before. I only make sure the grid has the tile laid out before handing over. The wait between moves stays at 100 ms, the same pause the present code allows for the grid to settle after `setSelection`. I assume `waitMs` lets the main looper run, as the current code already relies on it to.

A test should pin down three things. A tile near the top of the grid can now be opened. The maintenance tile, which lies at the end, still opens its screen. Asking for a label the grid does not hold fails with a message that names it. Existing cases in the screens and guides tests already cover the end-of-grid path, so they keep guarding the old behaviour.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belbelor.belbelor.activity.ConnectActivity;
 import com.belbelor.belbelor.activity.GuideActivity;
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.obd.ObdAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the job tests: each test starts the hosts (stand-in server and adapter with its car)
@@ -67,11 +71,30 @@
         return app.back().waitForScreen(MainActivity.class, 1000);
     }
 
-    /** Scrolls the home grid to its end, as a user would, and taps the tile that shows the text. */
+    /**
+     * Scrolls the home grid from its top, a screen at a time as a user would, until the tile that
+     * shows the text is on screen, and taps it. Fails naming the text and the tiles the grid
+     * showed when no tile shows it.
+     */
     protected AppDriver tile(int text) {
+        String label = app.app.getString(text);
         GridView grid = (GridView) app.findById("gv_scan_fragment");
-        grid.setSelection(grid.getCount() - 1);
-        return app.waitMs(100).clickText(app.app.getString(text));
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (true) {
+            grid.setSelection(position);
+            app.waitMs(100);
+            Set<String> shown = labels(grid);
+            if (shown.contains(label)) {
+                return app.clickText(label);
+            }
+            seen.addAll(shown);
+            if (position >= grid.getCount() - 1) {
+                break;
+            }
+            position = Math.min(grid.getCount() - 1, position + Math.max(1, grid.getChildCount()));
+        }
+        throw new AssertionError("no tile \"" + label + "\" in the home grid; it shows " + seen);
     }
 
     /** The home screen's coach-mark overlay laid over the shown screen, or null. */
@@ -93,4 +116,21 @@
             tip.performClick();
         }
     }
+
+    /** The texts shown in the group, in the order they are laid out, looking into nested tiles. */
+    private static Set<String> labels(ViewGroup group) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(labels((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
 }
